The page paints get their text sizes only once, from the density handed to the constructor. There is no way to resize them afterwards, so when the screen density changes, or a reader wants larger cover and header text, the whole paint context has to be thrown away and rebuilt. Paints that callers already hold then keep their old sizes. The paint context should let its density and a text scale factor be changed in place, resizing every paint it sizes. Sizes at the default scale must stay exactly as they are now.

Today the constructor is the only place that sizes anything. It multiplies fixed numbers by `density`: 12 for the header and footer, 24 for the book name, 14 for the alias title and author, 11 and 12 for the two copyright paints. The density is not kept anywhere, and no method touches a text size again. So the sizes are frozen at construction. The paints themselves are `final` fields that callers fetch through getters and hold on to, which means the only way to get different sizes is to build a new context. Every caller would then need to fetch the new paints.

I know of callers that fetch these paints and measure and draw with them at draw time. The cover drawer wraps and measures text with the book name, alias title, author and copyright paints. The top view and the Android subclass draw with the head and bottom paints. Because they read the size from the paint object when they use it, resizing those same objects in place is enough for them to pick up new sizes. Nothing about how they call the getters has to change. The page bitmap cache builds a fresh context, and that path keeps working because the constructor signature stays the same.

So the context should remember its density and a text scale, and have one place that computes every size from them. I keep the density in `myDensity` and add `myTextScale`, which starts at 1. The size arithmetic moves into a private `updateTextSizes` that uses a single unit of `myDensity * myTextScale`. The seven base sizes become named constants rather than numbers scattered through the constructor, so the constructor and the resize path cannot drift apart. The constructor now stores the density, sets the two fake-bold flags and calls `updateTextSizes`.

One alternative the code suggests is to fold the scale into the density: a caller could pass 2.0 × 1.25 to a single setter. But density and the user's preference change for different reasons. If a density change had to know the current preference to recompute the product, every caller would need to track both. Keeping them apart means `setDensity` and `setTextScale` can each be called alone. Another option is to let callers set sizes on the paints directly, since the getters hand out the objects. That would spread the base sizes across callers and lose them on the next density change, so I don't do it.

At the default scale nothing changes. The unit is `density * 1f`, which is exactly `density` in float arithmetic, so `12 * unit` is bit-for-bit the old `12 * density`. With density 2.0 the book name is 48 pixels and the header 24, both before and after. I extend the constructor comment to say this holds at the default text scale of 1.0.

With the new setters, take density 2.0 and `setTextScale(1.25f)`. The header and footer become 30, the book name 60, the alias title and author 35, the first copyright paint 27.5 and the second 30. Starting again from density 2.0 and calling `setDensity(3f)` instead, the book name becomes 72, the header 36 and the first copyright paint 33. Today neither result is possible without building a new context.

The scale covers exactly the paints this class sizes: head, bottom and the five cover paints. `myTextPaint` and `myTitlePaint` get no size here, as their comment says, and they keep TextPaint's default unless a subclass sizes them. A subclass that sizes them from the density would fall out of step after `setDensity`. So I add a protected, empty `onTextSizesChanged` hook that both setters call after resizing, and I extend that field comment to point subclasses at it. The hook is also the place for a subclass to drop any measurements it caches.

I deliberately do not call the hook from the constructor. At that point a subclass's own fields are not yet initialised, and an overridable call from a superclass constructor would run against a half-built object. Subclasses already size their paints in their own constructors, so they only need the hook for later changes.

Both setters check their argument. A non-positive, NaN or infinite density or scale would give paints a size of zero, a negative size, an infinite size or NaN, and later measurement would go wrong without any error. So the setters throw `IllegalArgumentException`, and the test is written as `!(value > 0)` so that NaN is caught too. The constructor keeps accepting whatever it accepts today, because callers rely on it and it has never validated. If the new value equals the current one, the setter returns without resizing or calling the hook, so repeated calls with an unchanged setting do no extra work.

Colours are not affected. `setPaintColor` sets colour and alpha, and `setTextSize` leaves both alone, so a context that has been coloured and then resized keeps its colours, including the faded 0x99 alpha on the header and footer. The fake-bold flags on the title and book name paints are set once in the constructor and survive resizes for the same reason. The `mYOffset` of the custom paints stays an unscaled pixel offset starting at 0. Scaling it is outside this task.

I also add `getDensity` and `getTextScale`, so code that lays out around the text, such as margins computed in dp, can use the same values the paints were sized with. The class comment changes to say sizes follow the density and an optional text scale and are recomputed when either changes.

A test should pin down several things. At the default scale every size equals the old constant times density. `setTextScale(1.5f)` at density 2.0 gives a 36-pixel header and a 72-pixel book name. `setDensity(0f)` and `setTextScale(Float.NaN)` throw. A setter called with the current value does not invoke the hook. Colours set before a resize are unchanged after it.

@@ -4,12 +4,22 @@
 import android.text.TextPaint;
 
 /**
- * The paints a page is drawn with; sizes follow the screen density.
+ * The paints a page is drawn with; sizes follow the screen density and an optional text scale,
+ * and are recomputed whenever either changes.
  */
 public abstract class ZLPaintContext {
+    private static final float HEAD_TEXT_SIZE = 12;
+    private static final float BOTTOM_TEXT_SIZE = 12;
+    private static final float BOOK_NAME_TEXT_SIZE = 24;
+    private static final float ALIAS_TITLE_TEXT_SIZE = 14;
+    private static final float AUTHOR_TEXT_SIZE = 14;
+    private static final float COPYRIGHT_TEXT_SIZE = 11;
+    private static final float COPYRIGHT_1_TEXT_SIZE = 12;
+
     /**
      * Neither this nor the title paint gets a text size here, so both keep TextPaint's default
-     * size unless a subclass changes it.
+     * size unless a subclass changes it. A subclass that sizes them from the density should size
+     * them again in onTextSizesChanged, which runs whenever the density or text scale changes.
      */
     protected final TextPaint myTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     protected final TextPaint myTitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -20,21 +30,18 @@
     private final CustomPaint myAuthorPaint = new CustomPaint(0);
     private final CustomPaint myCopyRightPaint = new CustomPaint(0);
     private final CustomPaint myCopyRightPaint1 = new CustomPaint(0);
+    private float myDensity;
+    private float myTextScale = 1f;
 
     /**
-     * Sizes are given in density-independent units: at density 2.0 the book name is 48 pixels high
-     * and the header 24.
+     * Sizes are given in density-independent units: at density 2.0 and the default text scale of
+     * 1.0 the book name is 48 pixels high and the header 24.
      */
     protected ZLPaintContext(float density) {
+        myDensity = density;
         myTitlePaint.setFakeBoldText(true);
-        myHeadPaint.setTextSize(12 * density);
-        myBottomPaint.setTextSize(12 * density);
-        myBookNamePaint.setTextSize(24 * density);
         myBookNamePaint.setFakeBoldText(true);
-        myAliasTitlePaint.setTextSize(14 * density);
-        myAuthorPaint.setTextSize(14 * density);
-        myCopyRightPaint.setTextSize(11 * density);
-        myCopyRightPaint1.setTextSize(12 * density);
+        updateTextSizes();
     }
 
     public Paint getTitlePaint() {
@@ -70,6 +77,49 @@
     }
 
     /**
+     * The number of pixels per density-independent unit the sizes are computed with.
+     */
+    public float getDensity() {
+        return myDensity;
+    }
+
+    /**
+     * Changes the density and resizes every paint this class sizes, for example after the view
+     * moves to a display with another density.
+     */
+    public void setDensity(float density) {
+        if (!(density > 0) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive: " + density);
+        }
+        if (density == myDensity) {
+            return;
+        }
+        myDensity = density;
+        updateTextSizes();
+        onTextSizesChanged();
+    }
+
+    public float getTextScale() {
+        return myTextScale;
+    }
+
+    /**
+     * Multiplies the header, footer and cover sizes by the given factor; 1.0 gives the sizes the
+     * constructor documents.
+     */
+    public void setTextScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("text scale must be positive: " + scale);
+        }
+        if (scale == myTextScale) {
+            return;
+        }
+        myTextScale = scale;
+        updateTextSizes();
+        onTextSizesChanged();
+    }
+
+    /**
      * Sets the colour of all page paints.
      */
     protected void setPaintColor(int color) {
@@ -88,6 +138,24 @@
     }
 
     /**
+     * Called after setDensity or setTextScale has resized the paints; subclasses that size
+     * myTextPaint or myTitlePaint, or cache measurements, should refresh them here.
+     */
+    protected void onTextSizesChanged() {
+    }
+
+    private void updateTextSizes() {
+        float unit = myDensity * myTextScale;
+        myHeadPaint.setTextSize(HEAD_TEXT_SIZE * unit);
+        myBottomPaint.setTextSize(BOTTOM_TEXT_SIZE * unit);
+        myBookNamePaint.setTextSize(BOOK_NAME_TEXT_SIZE * unit);
+        myAliasTitlePaint.setTextSize(ALIAS_TITLE_TEXT_SIZE * unit);
+        myAuthorPaint.setTextSize(AUTHOR_TEXT_SIZE * unit);
+        myCopyRightPaint.setTextSize(COPYRIGHT_TEXT_SIZE * unit);
+        myCopyRightPaint1.setTextSize(COPYRIGHT_1_TEXT_SIZE * unit);
+    }
+
+    /**
      * A text paint that also carries a vertical offset added to the baseline.
      */
     public static class CustomPaint extends TextPaint {
